The validity-period structure can be built, encoded and decoded, and its two dates can be read. But it cannot answer the question it exists for: is a given moment inside the period? Every caller that wants to know whether an attribute certificate is in force has to fetch both dates and compare them by hand. Each of those comparisons can get the bounds wrong. The period should answer this itself, for a given instant and for the current time. Both bounds should count as inside. It should offer a yes/no answer and a checked form that reports whether the period has not started yet or has already ended.

Today the class is a plain container. It holds two `ASN1GeneralizedTime` slots, `notBeforeTime` and `notAfterTime`, adds them to the sequence in that order, and exposes them only through `getNotBeforeTime()` and `getNotAfterTime()`. Those return `java.util.Date`. Nothing in the class relates those dates to any other moment. Any caller that wants to test a point in time has to write its own `before`/`after` logic, and bound mistakes happen easily there. Common ones are treating the end instant as already expired, or using `compareTo` with the sign reversed. The class is the natural owner of that rule, because it is the thing that defines the period.

The gap is not only convenience. An attribute certificate is evaluated against its validity period all the time. The standard Java certificate API already has a well-known shape for this: a yes/no query plus a `checkValidity` form that throws `CertificateNotYetValidException` or `CertificateExpiredException` from `java.security.cert`. Both exception types are in the standard library. Reusing them means code that already handles X.509 validity can handle attribute-certificate validity the same way, and a failure tells the caller which side of the period it fell on. A single generic exception cannot do that.

I plan small, composable pieces. Next to `getNotBeforeTime()` goes a query that says whether an instant lies strictly before the start. Next to `getNotAfterTime()` goes a query that says whether an instant lies strictly after the end. Each one sits beside the getter whose bound it uses, so the strictness of each comparison can be read next to the value it compares. After `toString()` come the two combined forms. The first is `isValid(Date)`, true when neither of the one-sided queries fires, with a no-argument overload that uses `new Date()`. The second is `checkValidity(Date)`, which throws the matching certificate exception, also with a no-argument overload. Both combined forms are built from the one-sided queries, so the bound semantics live in exactly two expressions.

Both bounds are inclusive. The one-sided queries use `Date.before` and `Date.after`, which are strict. So an instant equal to `notBeforeTime` is not "not yet valid", and an instant equal to `notAfterTime` is not "expired". Take a period from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z. An instant of 2024-06-01T12:00:00Z gives true from `isValid`. An instant of exactly 2024-12-31T23:59:59Z also gives true. One millisecond later, `isExpired` is true and `checkValidity` throws `CertificateExpiredException`. An instant of 2023-12-31T23:59:59Z throws `CertificateNotYetValidException`. Today none of these questions can be asked of the object at all.

One alternative is to keep the getters as the only API and leave comparisons to callers. That keeps the class minimal, but it spreads the bound decision over every call site. Another alternative is to add a check in the `Date, Date` constructor that rejects a start after the end. The inline comment there says plainly that no such check exists. Adding one would change what that constructor accepts and could break code that builds or decodes such values today. So I leave construction as it is. I decide instead what an inverted period means under the new checks, and I update the comment to say so.

An inverted period follows from the two strict comparisons. With notBefore at 2024-06-01 and notAfter at 2024-03-01, no instant can be neither before the first nor after the second. So `isValid` is false for every input. `checkValidity` reports whichever side fires first. It tests the start first, so an instant of 2024-04-01 is "not yet valid", and an instant of 2024-07-01 passes the start test and is "expired". The result is consistent and never claims validity, which is the safe reading of a malformed period. I state it in the constructor comment so the "no check here" remark stays accurate and does not read as silent acceptance.

The exception messages carry the instant that was tested and the bound it crossed. Both come from the same getters, so they show exactly the values the comparison used. I keep the message text plain and prefixed with the structure's name, in line with `toString()`, which also opens with a newline followed by "AttCertValidityPeriod".

The queries go through `getNotBeforeTime()` and `getNotAfterTime()` rather than reaching into the fields again. Any later change to how the dates are read then stays in one place. I do not add null handling for the `when` argument or for an unfilled slot. Passing null is a caller error and fails with the usual `NullPointerException` from `Date.before`. Whether a default-constructed `ASN1GeneralizedTime` yields a usable date probably depends on that class, and `hashCode` and `toString` already call `getDate()` on both slots without guarding.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The encoding is untouched, because the new methods only read. The existing round-trip use, which encodes a period built from two dates, decodes it through the byte constructor and compares both getters, compiles and behaves the same. The new imports are the two `java.security.cert` exception classes, and no new dependency is involved. I also extend the file header comment and the class Javadoc with one sentence each, so the documented purpose now includes the inclusive evaluation. The new Javadoc follows the class's existing Spanish style.

GeneralizedTime can carry fractional seconds, but how precisely the library round-trips them probably depends on `ASN1GeneralizedTime`. The check compares whatever `getDate()` returns. For a decoded period, the inclusive end bound therefore applies at the precision that came off the wire, not the precision of the original `Date`. That matters only when callers compare against instants in the last sub-second of the period.

A test should pin down several cases: an instant inside the period, both exact boundary instants (valid), one millisecond outside each bound (the right exception type in each case), and an inverted period where `isValid` is false for an instant between the two dates and `checkValidity` throws `CertificateNotYetValidException` for it. A decode-then-check case is also worth having. It would build a period from two dates, run it through `ASN1Tools.derEncode` and the byte constructor, and confirm that the decoded object gives the same answers as the original for the same instants.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 sequence of two GeneralizedTime values, a start time and an end time, read back
  * as java.util.Date. Both object-building constructors add the slots in that order. The byte
- * constructor decodes into the defaults created by the no-argument one.
+ * constructor decodes into the defaults created by the no-argument one. A point in time can be
+ * checked against the period, with both the start and the end time counted as inside it.
  */
 package com.ixvolix.asn1.cms;
 
@@ -9,6 +10,8 @@
 import com.ixvolix.asn1.ASN1Sequence;
 import com.ixvolix.asn1.ASN1Tools;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
@@ -17,6 +20,9 @@
  * <code>AttCertValidityPeriod ::= SEQUENCE {
  *  notBeforeTime  GeneralizedTime,
  *  notAfterTime   GeneralizedTime }</code>
+ *
+ * Un instante es valido si no es anterior a notBeforeTime ni posterior a notAfterTime
+ * (ambos extremos incluidos).
  *
  */
 public class AttCertValidityPeriod extends ASN1Sequence {
@@ -42,6 +48,7 @@
      */
     public AttCertValidityPeriod(Date notBefore, Date notAfter) {
         // The dates are wrapped as given, with no check here that the start comes before the end.
+        // An inverted period is accepted but never counts as valid for any instant.
         notBeforeTime = new ASN1GeneralizedTime(notBefore);
         this.add(notBeforeTime);
 
@@ -65,9 +72,29 @@
         return notBeforeTime.getDate();
     }
 
+    /**
+     * Indica si el periodo aun no ha comenzado en el instante indicado
+     *
+     * @param when
+     * @return true si when es estrictamente anterior a notBeforeTime
+     */
+    public boolean isNotYetValid(Date when) {
+        return when.before(getNotBeforeTime());
+    }
+
 
     public Date getNotAfterTime() {
         return notAfterTime.getDate();
+    }
+
+    /**
+     * Indica si el periodo ya ha terminado en el instante indicado
+     *
+     * @param when
+     * @return true si when es estrictamente posterior a notAfterTime
+     */
+    public boolean isExpired(Date when) {
+        return when.after(getNotAfterTime());
     }
 
     @Override
@@ -101,4 +128,40 @@
 
         return ret;
     }
+
+    /**
+     * Indica si el instante indicado esta dentro del periodo, ambos extremos incluidos
+     *
+     * @param when
+     * @return true si when no es anterior a notBeforeTime ni posterior a notAfterTime
+     */
+    public boolean isValid(Date when) {
+        return !isNotYetValid(when) && !isExpired(when);
+    }
+
+    public boolean isValid() {
+        return isValid(new Date());
+    }
+
+    /**
+     * Comprueba el periodo contra el instante indicado
+     *
+     * @param when
+     * @throws CertificateNotYetValidException si when es anterior a notBeforeTime
+     * @throws CertificateExpiredException si when es posterior a notAfterTime
+     */
+    public void checkValidity(Date when) throws CertificateNotYetValidException, CertificateExpiredException {
+        if (isNotYetValid(when)) {
+            throw new CertificateNotYetValidException("AttCertValidityPeriod not yet valid: " + when
+                    + " is before " + getNotBeforeTime());
+        }
+        if (isExpired(when)) {
+            throw new CertificateExpiredException("AttCertValidityPeriod expired: " + when
+                    + " is after " + getNotAfterTime());
+        }
+    }
+
+    public void checkValidity() throws CertificateNotYetValidException, CertificateExpiredException {
+        checkValidity(new Date());
+    }
 }
